The pay types collected for a refund do not always match what the refund touches. A batch entry that gives nothing back, with its amount, free amount and service tip all at 0, still contributes its pay type. A refund of a heavy order, or one without an order, yields no pay type at all when there is no batch list, even if the request states the pay type used for refunding. Anything decided from this set can then act on the wrong types. The set should leave out the former and include the latter. Ordinary whole-order refunds must keep their current result.

getPayTypeList is meant to answer one question: which pay types does this refund touch. It has two sources today. If batchRefundList has any entry, it walks the list and takes every non-empty payType. Otherwise, if the order passed in is non-null and not a heavy order, it takes the order's payType and payTypeExtra. In every other case it returns the empty set it started with. I see a fault in each half of that: the first half can say too much, and the missing third case says too little.

In the batch half, the only condition on an entry is that its payType is not empty. The amounts the entry carries are never looked at. An entry is a record for one payment, and nothing in the loop separates a payment that gets money back from one that is merely present in the list. Take two entries, payType "A" with refundAmt 500 and payType "B" with refundAmt, refundFreeAmt and refundServiceTip all at 0. The present loop returns "A" and "B", although nothing goes back through "B". With the amounts taken into account the result is "A" alone.

The refund dialog fills batchRefundList by splitting one amount over a list of payments, so a payment that ends up with a share of 0 is probably a normal outcome there, for instance when the first payment already covers the whole amount. Whether the split drops such entries itself still has to be checked, but the collecting method should not rely on it, since the list is a public field that any caller can fill.

The other half concerns heavy orders. The condition excludes them on purpose, presumably because a heavy order is settled through several payment records and its own two pay type fields do not describe them. I do not want to lift that exclusion. The trouble is that nothing takes its place: for a heavy order with an empty list, and equally for a null order, the method returns an empty set and ignores refundAccountPay, which the request carries as the method used for refunding. The heavy order code sets exactly that field from the payment record's own pay type. So with refundAccountPay "A", an empty list and a heavy order, the answer today is an empty set, while the request itself says "A".

The fix for the second half is a final branch that uses refundAccountPay when neither the list nor the order supplies anything by rule. I considered letting refundAccountPay win over an ordinary order as well, since a stated refund method looks more specific. I decide against it. The field's comment calls it the method used for refunding, which need not be how the order was paid, and an ordinary order with payType "A" and payTypeExtra "B" returns both today. Callers may depend on that, and I have no ground in these lines to call it wrong. The fallback therefore only turns an empty answer into a filled one.

Another possibility is to read the pay type straight from the payment record instead of from refundAccountPay. That would create a second source for a value the heavy order code already copies into the request, and the two could disagree. The string on the request is the simpler thing to trust. If refundAccountPay is null or empty, the result stays the empty set, because the same emptiness check applies to it as to the other values.

For the batch half I need a definition of an entry that refunds something. Looking at refundAmt alone would be too narrow: refundFreeAmt and refundServiceTip are also things an entry gives back, so an entry with refundAmt 0 and refundFreeAmt 1 does touch its pay type and has to stay. I treat an entry as empty only when all three are 0. I compare with != 0 rather than > 0, because a negative amount would be odd input and silently hiding its pay type is not something this method should decide.

That check belongs on BackPartDishesReq, next to isCanPosRefund, since it is purely about the entry's own fields. I make it private, which the enclosing class can still call, so callers get no new method to learn. I also avoid a name beginning with is or get: if request objects are ever turned into JSON by a library that reads such methods as properties, a new one would leak into the output. I have no evidence that this happens, but the safer name costs nothing.

Precedence deserves care. If the list is non-empty but every entry refunds nothing, the method returns an empty set and does not go on to the order or to refundAccountPay. A caller that supplies a batch list has described the refund through it, and falling back to the order would name pay types the list says are untouched. This is a visible difference for a list made only of zero entries, such as one for an order that cost nothing: its pay types are returned today and are not afterwards. I think that is correct, but code that reads the set should be checked for an assumption that it is never empty.

With the new branch there would be four places repeating the same test for an empty string followed by an add. I fold them into one small private static helper. It keeps the branches short enough that the choice of source is what a reader notices, and it guarantees that an empty refundAccountPay is treated just as an empty payType is.

Some comments become false or incomplete and have to follow. The file header says the method reads the list or the given order, and the comment in the method describes only those two sources. Both need the third source and the rule for zero entries. The fields refundAccountPay and batchRefundList now influence the result in ways a caller should know when setting them, so I describe that at the fields, and the entry's class comment says what counts as refunding nothing.

A test should pin the two examples above, then the entry with only refundFreeAmt set and the one with only refundServiceTip set, both of which must still count. It should cover a list of zero entries together with an ordinary order, expecting an empty set. For the fallback it should use a null order and a heavy order with refundAccountPay "A", and again with refundAccountPay unset. Finally, an ordinary order with refundAccountPay "C" must still return only its own payType and payTypeExtra. Constructing the request reads login and shop configuration, so the test needs those prepared first.

@@ -1,8 +1,8 @@
 /*
  * Request for refunding an order, either whole or through a list of per-payment BackPartDishesReq
- * entries in batchRefundList. getPayTypeList reads that list, or the given order, to find which
- * pay types the refund touches. Several defaults are read from login and shop config when the
- * object is constructed.
+ * entries in batchRefundList. getPayTypeList reads that list, the given order or refundAccountPay
+ * to find which pay types the refund touches; batch entries that refund nothing are left out.
+ * Several defaults are read from login and shop config when the object is constructed.
  */
 package com.talvatia.pay.saas.params;
 
@@ -27,6 +27,10 @@
     public boolean isOnlyRefund = false;// 是否 仅仅退款，不去 调取具体的第三方操作（比如 pos银站等）
     public String cancelReason = "";
     public long refundAmt;
+    /**
+     * Pay type used for refunding. getPayTypeList falls back to it when batchRefundList is empty
+     * and the order is null or a heavy order. For any other order it does not affect that result.
+     */
     public String refundAccountPay;//退款的使用方式
     public String supportMultiRefund = "";
     public boolean checkPosRefund;//刷卡退款标志
@@ -50,38 +54,52 @@
     public boolean isPrintDepositTicket = SSAppConfig.getShopConfig().isDepositAmtRefundTicket();
     public String refundCashPledgePaySsn = "";// 按照押金退款的 支付单号
     public String isCaclBalGoods;
+    /**
+     * Per-payment refund entries. When not empty, getPayTypeList reads only this list and skips
+     * the entries that refund nothing.
+     */
     public List<BackPartDishesReq> batchRefundList = new ArrayList<>();
 
     /**
      * 收集需要退款的所有 payTypeList
      */
     public Set<String> getPayTypeList(OrderModel orderModel) {
-        // A non-empty batchRefundList takes precedence, and the order is then ignored. The order's
-        // payType and payTypeExtra are used only when the list is empty and the order is non-null
-        // and not a heavy order. The set drops duplicates and empty values. Example: payType "A"
-        // and payTypeExtra "A" yield a single entry.
+        // A non-empty batchRefundList takes precedence: the order and refundAccountPay are then
+        // ignored, even if every entry is skipped. An entry counts only if it refunds something,
+        // so payType "B" with all its amounts at 0 is left out. When the list is empty, a non-null
+        // order that is not a heavy order gives its payType and payTypeExtra. For a null or heavy
+        // order refundAccountPay is used instead. The set drops duplicates and empty values.
+        // Example: payType "A" and payTypeExtra "A" yield a single entry.
         Set<String> payTypeList = new HashSet<>(5);
         if (batchRefundList.size() > 0) {
             for (BackPartDishesReq batchRefundPay : batchRefundList) {
-                if (!TextUtils.isEmpty(batchRefundPay.payType)) {
-                    payTypeList.add(batchRefundPay.payType);
+                if (batchRefundPay.hasRefund()) {
+                    addPayType(payTypeList, batchRefundPay.payType);
                 }
             }
         } else if (orderModel != null && !orderModel.isHeavyOrder()) {
-            if (!TextUtils.isEmpty(orderModel.getPayType())) {
-                payTypeList.add(orderModel.getPayType());
-            }
-            if (!TextUtils.isEmpty(orderModel.getPayTypeExtra())) {
-                payTypeList.add(orderModel.getPayTypeExtra());
-            }
+            addPayType(payTypeList, orderModel.getPayType());
+            addPayType(payTypeList, orderModel.getPayTypeExtra());
+        } else {
+            addPayType(payTypeList, refundAccountPay);
         }
         return payTypeList;
+    }
+
+    /**
+     * Adds payType to payTypeList unless it is null or empty.
+     */
+    private static void addPayType(Set<String> payTypeList, String payType) {
+        if (!TextUtils.isEmpty(payType)) {
+            payTypeList.add(payType);
+        }
     }
 
 
     /**
      * Refund entry for one payment record, carrying its serial, pay type, batch number and
-     * amounts.
+     * amounts. An entry whose refundAmt, refundFreeAmt and refundServiceTip are all 0 refunds
+     * nothing, and its pay type is not reported by getPayTypeList.
      */
     public static class BackPartDishesReq {
 
@@ -118,6 +136,14 @@
             return !TextUtils.isEmpty(thirdPaySsn);
         }
 
+        /**
+         * True when at least one of refundAmt, refundFreeAmt and refundServiceTip is not 0.
+         * Example: refundAmt 0 with refundFreeAmt 1 gives true.
+         */
+        private boolean hasRefund() {
+            return refundAmt != 0 || refundFreeAmt != 0 || refundServiceTip != 0;
+        }
+
         public boolean isPosOnlineRefund() {
             return false;
         }
